The rule option enums carry a display label for every constant, but callers can only reach those labels through each enum's whole toList output. A rule stores its settings as plain strings equal to the constant names. To show a saved rule's settings in readable form, a caller has to scan that list and compare entries itself. Each of the four option sets should let a caller read a constant's label directly. Each should also return the label for a stored value, or nothing when the value is missing or unknown. This saves every screen from rebuilding that lookup.

Today each of the four enums (Operation, ViewType, VerificationCode and LimitType) holds a private final String called name, set by its constructor to a Chinese display label. The only way out for that label is the static toList method. It walks values() in declaration order and builds a String array of toString() and the label for each constant. Because toString is not overridden, the first element of each pair is the constant's built-in name, such as "LOGIN_USER" or "COOKIE". So the label is reachable only through a whole list of arrays, never for one constant or one value.

The rest of the program keeps rule settings as strings. RuleService compares rule.getViewType(), rule.getLimitType() and rule.getVerificationCode() against expressions like RuleInfo.LimitType.IP.toString(). Those stored strings are therefore constant names, not labels. Any code that wants to tell a person that a rule limits by "IP地址" rather than printing "IP" has to call LimitType.toList(). It then loops over the arrays, matches element zero against the stored value and reads element one. That loop would be repeated at every place that displays a rule. It would also be written slightly differently each time, with its own handling of a null or unrecognised value.

What is missing is plain access to the label in two shapes. One is an instance accessor, so a caller that already holds a constant can ask it for its label. The other is a static lookup that takes the stored string and returns the matching label. Both belong in this file, because the labels are private to each enum and this file is where the value-to-label pairing is defined.

I considered making the private field public or renaming it, but that exposes a mutable-looking surface and invites confusion with the built-in name(). I also considered overriding toString to return the label. That would break every comparison in RuleService, which relies on toString giving the constant name, and it would change the first element of every toList pair. Both are ruled out. A getter named getLabel keeps the field private and says clearly that it is the display text and not the identifier.

For the lookup I considered returning the constant itself through valueOf. Enum.valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null. Stored rule fields may well be null or hold an old value, so every caller would need a try block. Callers that want the constant already have valueOf. What is missing is the label, so the static method returns a String. It gives null both when the input is null and when no constant matches. Null fits a display helper, where the caller can fall back to showing the raw value.

The lookup compares with type.toString().equals(value), the same exact, case-sensitive test RuleService uses. A value that RuleService treats as IP will therefore show as the IP label, and a value RuleService ignores will show as nothing. If the lookup trimmed or ignored case, the display could claim a limit type the verification logic does not actually apply. That is the reason to keep it exact.

Take LimitType with a stored value of "IP". Under the present lines, a caller calling LimitType.toList() gets three pairs: "USER" with "用户", "IP" with "IP地址" and "COOKIE" with "浏览器COOKIE". It must search them itself to find "IP地址". With the new lookup, LimitType.labelOf("IP") returns "IP地址" directly, and LimitType.IP.getLabel() returns the same string.

A second case is a stored value of "ip" or an empty string. Under the new lines, labelOf walks all three constants, finds no exact match and returns null. labelOf(null) returns null before looping, so a rule with no limit type set does not throw. For ViewType, labelOf("AFTER_OPERATE") gives "操作过的用户可查看". For VerificationCode, labelOf("NOUSE") gives "不启用".

Inside each static method, the loop reads type.name. That is the enum's own private field, so it is accessible from a static member of the same enum. This is exactly what toList already does. getLabel returns the same field. Nothing about the constants, their order, the constructors or toList changes. So toList still yields the same pairs in the same order, and every comparison in RuleService still sees the same toString values.

The four enums get the same two members, each typed to its own enum in the loop. I place them right after each constructor, before toList, so each enum reads as constants, label field, constructor, label access, then the list builder. Four near-identical copies is not ideal. However, the enums share no supertype, and the file already repeats toList four times the same way. Introducing an interface or a generic helper over Enum and a label would be a wider reshaping than this need calls for, so I keep to the file's existing pattern.

Two comments need attention. The field comment in Operation says the label is separate from name() and that toString returns the name. That remains true, but it should now point to getLabel as the way to read the label. The file header describes what each enum offers and says only that toList produces pairs. It must mention the new label access and the lookup of stored values, and restate that the match is exact. That agrees with its existing note that stored values must equal the names exactly.

A test should pin down several things. For every constant in all four enums, getLabel equals the second element of that constant's toList pair. For every constant, labelOf of its toString equals its getLabel. labelOf(null) returns null, and so do a lower-cased name, a label passed in place of a name (for example "IP地址" to LimitType.labelOf) and an empty string. It should also check that toList's output, both order and content, is unchanged. That guards the list builders against any accidental change while the new members sit beside them.

@@ -3,7 +3,9 @@
  * verification code is used, and how repeat entries are limited. Each constant carries a display
  * label. Each enum's toList turns its constants into pairs of constant name and label, in
  * declaration order. RuleService matches a rule's string fields against these constant names, so
- * stored values must equal the names exactly.
+ * stored values must equal the names exactly. Each enum also exposes a constant's label through
+ * getLabel, and labelOf returns the label for a stored value using the same exact match, or null
+ * when the value is null or matches no constant.
  */
 package com.valvabex.dfish.cache.services;
 
@@ -27,12 +29,35 @@
 
             /**
              * Display label for the constant; it is separate from the built-in name(), which
-             * toString returns here because toString is not overridden.
+             * toString returns here because toString is not overridden. Read it through getLabel.
              */
             private final String name;
 
             Operation(String name) {
                 this.name = name;
+            }
+
+            /**
+             * 返回显示名称
+             */
+            public String getLabel() {
+                return name;
+            }
+
+            /**
+             * Returns the label of the constant whose name equals value exactly, or null when
+             * value is null or matches no constant.
+             */
+            public static String labelOf(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (Operation type : Operation.values()) {
+                    if (type.toString().equals(value)) {
+                        return type.name;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -71,6 +96,29 @@
                 this.name = name;
             }
 
+            /**
+             * 返回显示名称
+             */
+            public String getLabel() {
+                return name;
+            }
+
+            /**
+             * Returns the label of the constant whose name equals value exactly, or null when
+             * value is null or matches no constant.
+             */
+            public static String labelOf(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (ViewType type : ViewType.values()) {
+                    if (type.toString().equals(value)) {
+                        return type.name;
+                    }
+                }
+                return null;
+            }
+
             public static List<String[]> toList(){
                 List<String[]> list = new ArrayList<String[]>(0);
                 for (ViewType type : ViewType.values()) {
@@ -93,6 +141,29 @@
                 this.name = name;
             }
 
+            /**
+             * 返回显示名称
+             */
+            public String getLabel() {
+                return name;
+            }
+
+            /**
+             * Returns the label of the constant whose name equals value exactly, or null when
+             * value is null or matches no constant.
+             */
+            public static String labelOf(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (VerificationCode type : VerificationCode.values()) {
+                    if (type.toString().equals(value)) {
+                        return type.name;
+                    }
+                }
+                return null;
+            }
+
             public static List<String[]> toList(){
                 List<String[]> list = new ArrayList<String[]>(0);
                 for (VerificationCode type : VerificationCode.values()) {
@@ -120,9 +191,32 @@
                 this.name = name;
             }
 
-            public static List<String[]> toList(){
-                List<String[]> list = new ArrayList<String[]>(0);
+            /**
+             * 返回显示名称
+             */
+            public String getLabel() {
+                return name;
+            }
+
+            /**
+             * Returns the label of the constant whose name equals value exactly, or null when
+             * value is null or matches no constant.
+             */
+            public static String labelOf(String value) {
+                if (value == null) {
+                    return null;
+                }
                 for (LimitType type : LimitType.values()) {
+                    if (type.toString().equals(value)) {
+                        return type.name;
+                    }
+                }
+                return null;
+            }
+
+            public static List<String[]> toList(){
+                List<String[]> list = new ArrayList<String[]>(0);
+                for (LimitType type : LimitType.values()) {
                     list.add(new String[]{type.toString(), type.name});
                 }
                 return list;
